The chart tests only exercise yang years. The male chart runs its 大限 forward and the female chart runs them backward. A yin year, where each gender's direction flips, is never checked. In both charts the 身宫 shares the 命宫's palace, so mixing up the two indices would pass unnoticed.

The female chart also leaves the auxiliary stars, the 命宫 stem and its order unchecked. The flowing-year test only covers a forward-running chart.

The suite should cover all four year-polarity and gender combinations, including a chart whose 身宫 stands apart from its 命宫. Each new chart needs hand-counted expectations.

Today the suite builds two natal charts. The first is 庚午年四月十二 午时, male, which is yang and male, so its 大限 run forward from 亥. The second is 甲子年正月初一 子时, female, which is yang and female, so its 大限 run backward from 寅. The third test builds flowing-year, month and day components on top of the first chart. Each assertion is paired with a hand count in a comment, which is the point of the file: a changed placement rule shows up as a mismatched number.

Three gaps follow from which charts were picked. First, the 大限 direction comes from two inputs, the year's polarity and the gender. The two existing charts vary only the gender, so the rule is never seen flipping on the year. A factory that looked only at gender would pass.

Second, both charts put 命宫 and 身宫 on the same palace, 亥 in one and 寅 in the other. So assertEquals(11, pan.getShenGongIndex()) would still pass if getShenGongIndex returned the 命宫 index, or if the 身宫 count ran backward.

Third, beyond its 命宫 and 身宫 indices and two 大限 spans, the female chart checks only the fourteen main stars and the 四化. It never looks at ids 14 to 27, the 命宫 stem or its order. The flowing-year test uses getYuanNianGong(2).getOrder() only on a forward chart, so a backward chart's 大限 selection is unchecked.

I want a chart that breaks every one of these coincidences at once. It should be a yin year with the 身宫 apart from the 命宫 and a non-trivial hour, so hour-driven stars actually move. I choose 1985-03-01 06:30. The 乙丑 year begins on 1985-02-20, so this moment is 乙丑年正月初十. 06:30 lies inside 卯 (hour 3), the way chart() pins minutes at 30 to stay off branch edges. I extend the chart() javadoc to name 06:30 → 卯 alongside the two times it already lists.

Counting by the rules the existing comments use, 命宫 is 寅 + (1 − 1) = 寅, moved back 3 hours to 亥 (11). 身宫 is 寅 forward 3 = 巳 (5). 乙庚之岁戊为头 makes 寅 戊, so 亥 is 丁 (3). 丁亥 is 屋上土, giving 土五局 with 命宫 ages 5–14, the same 局 as the first chart. That is convenient, because the only difference in the 大限 then comes from the direction.

For a male, 乙 is yin, so the 大限 run backward: 戌 (10) holds 15–24 and 酉 (9) holds 25–34. Under the existing first chart, 子 (0) holds 15–24. So a factory that ignored the year stem would put 15–24 at 子 here too, and the new assertion on getGong(10) catches it.

For the main stars, day 10 in 土五局 needs nothing added: 10 = 5 × 2. Counting 2 from 寅 lands on 卯 (3), and an addend of 0 moves it nowhere. 天府 = 4 − 3 = 丑 (1). The 紫微 series at offsets 0, −1, −3, −4, −5, −8 gives 3, 2, 0, 11, 10, 7. The 天府 series 0..6 then +10 gives 1 through 7 and 11. That yields {3, 2, 0, 11, 10, 7, 1, 2, 3, 4, 5, 6, 7, 11}.

The auxiliaries for ids 14..27 come out as follows:
- 天马 for 巳酉丑 is 亥 (11).
- 禄存 for 乙 is 卯 (3).
- 左辅 and 右弼 sit at 辰 (4) and 戌 (10), since 正月 moves neither.
- 文昌 is 戌 − 3 = 未 (7) and 文曲 is 辰 + 3 = 未 (7).
- 魁钺 for 乙 are 子 (0) and 申 (8).
- 羊陀 are 禄存 ± 1, giving 辰 (4) and 寅 (2).
- For 巳酉丑, 火 starts at 卯 and 铃 at 戌. Forward 3 gives 午 (6) and 丑 (1), the same forward hour counting the first chart's comment shows.
- 空 is 亥 − 3 = 申 (8) and 劫 is 亥 + 3 = 寅 (2).

The 四化 of 乙 are 天机禄 天梁权 紫微科 太阴忌. Using the id order the existing assertions imply (天府 series 6..13, so 天梁 is 11), that is assertSiHua(pan, 1, 11, 0, 7).

The same moment for a female is yin and female, so it runs forward: 亥 5–14, 子 15–24, 丑 25–34. By the counting rules above, nothing else depends on gender. So rather than repeat twenty-eight numbers, that test compares positions(male, 0, 27) with positions(pan, 0, 27). It also checks that 命宫/身宫 stay 11 and 5 and that the 四化 are identical. That also pins the stronger claim that gender touches only the 大限, which a copy of the numbers would not express.

For the flowing year I add a separate test on the backward chart rather than extending the existing one. The existing test builds month and day components from one chain, and mixing charts there would blur which assertion belongs to which person. In 2024 the nominal age is 2024 − 1985 + 1 = 40. Counting backward from 亥 gives 戌 15–24, 酉 25–34 and 申 35–44, so getYuanNianGong(8).getOrder() must be 0. The female of the same moment counts forward through 子 and 丑 to 寅, so her getYuanNianGong(2).getOrder() must be 0. The 流年命宫 is still 辰 (4). For 斗君, counting from 辰 as 正月 back to 正月 stays at 辰, then forward from 辰 as 子 to 卯 gives 未 (7). 2024's 甲 still makes 廉贞 化禄 via "sihua5". A year before the birth year, 1984, should give null, as the existing test expects for 1989.

For the existing female chart I sharpen rather than loosen. I add the 命宫 stem, since 甲己之年丙作首 makes 寅 丙 (2), and its order 0. I also add ids 14..27, which at 子时 in 正月 are easy to count:
- 天马 and 禄存 both land on 寅 (2).
- 左辅 is 辰 (4), and 右弼 and 文昌 are both 戌 (10); 文曲 is 辰 (4).
- 魁钺 for 甲 are 丑 (1) and 未 (7).
- 羊陀 are 卯 (3) and 丑 (1).
- 火 and 铃 for 申子辰 at hour 0 sit at 寅 (2) and 戌 (10).
- 空 and 劫 both sit at 亥 (11).
Because the hour is 0, these do not depend on any direction convention for hour-driven stars, which makes them a clean baseline.

An alternative would be a parameterised table of charts. That would hide the per-chart hand counts the file is built around, and it would need a runner change that clashes with the Robolectric runner already in use. Separate named tests in the existing style keep each count next to its numbers.

The class comment currently describes only the helpers and the flowing chain. I extend it to say the charts now cover each year polarity with each gender, and one chart whose 身宫 differs from its 命宫. The helpers, the existing assertions and their order stay as they are. No existing check is dropped or widened.

@@ -5,8 +5,10 @@
  * shared instance for a MingPan. positions() and assertSiHua() then read placements and
  * transformations back out by star id. Each test pairs a hand count in its comments with the
  * indices the factory must give, so a changed placement rule shows up as a mismatched number. The
- * last test builds the flowing year, month and day components on top of the natal chart, each from
- * the one before.
+ * charts cover a yang and a yin year for each gender, so the 大限 direction is seen to depend on
+ * both, and one of them puts the 身宫 apart from the 命宫. The flowing tests build the flowing
+ * year, month and day components on top of a natal chart, each from the one before, and check the
+ * flowing year for a chart whose 大限 run forward and for one whose 大限 run backward.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -30,8 +32,8 @@
 
     /**
      * Month is 1-based here and shifted to Calendar's 0-based month. Minutes are fixed at 30, so
-     * the moment sits inside the hour's branch and not on its edge: 12:30 falls in 午 and 00:30 in
-     * 子.
+     * the moment sits inside the hour's branch and not on its edge: 12:30 falls in 午, 06:30 in 卯
+     * and 00:30 in 子.
      */
     static MingPan chart(int year, int month, int day, int hour, int gender) {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +109,9 @@
         // 命宫 and 身宫: 寅 + 0 ± 0 = 寅 (2).
         assertEquals(2, pan.getMingGongIndex());
         assertEquals(2, pan.getShenGongIndex());
+        // 甲己之年丙作首 makes 寅 丙 (2), and the 命宫 is the first palace of the chart.
+        assertEquals(2, pan.getGong(2).getTianGan());
+        assertEquals(0, pan.getGong(2).getOrder());
         // 甲己之年丙作首: 丙寅 炉中火 gives 火六局; 甲 is yang and the person female, so the 大限 go
         // backward: 寅 6-15, 丑 16-25.
         assertArrayEquals(new int[]{6, 15}, pan.getGong(2).getAges());
@@ -116,7 +121,53 @@
         // 天府 = 4 - 9 = 未 (7). 紫微系: 酉 申 午 巳 辰 丑; 天府系: 未 申 酉 戌 亥 子 丑 巳.
         assertArrayEquals(new int[]{9, 8, 6, 5, 4, 1, 7, 8, 9, 10, 11, 0, 1, 5}, positions(pan, 0, 13));
         // 甲: 廉贞禄 破军权 武曲科 太阳忌.
+        // 天马 (申子辰 → 寅), 禄存 (甲 → 寅), 左辅 辰, 右弼 戌, 文昌 戌, 文曲 辰 (正月 and 子时 move none),
+        // 魁钺 (甲 → 丑 未), 羊陀 (禄存 ± 1), 火 寅, 铃 戌 (申子辰 at 子时), 空 and 劫 both 亥.
+        assertArrayEquals(new int[]{2, 2, 4, 10, 10, 4, 1, 7, 3, 1, 2, 10, 11, 11}, positions(pan, 14, 27));
         assertSiHua(pan, 5, 13, 3, 2);
+    }
+
+    @Test
+    public void maleBornYiChouFirstMonthTenthDayMaoHour() {
+        // 1985-03-01 06:30 = 乙丑年正月初十 卯时 (hour 3), male.
+        MingPan pan = chart(1985, 3, 1, 6, 1);
+        // 命宫: 寅 + (1 - 1) = 寅, back 3 hours = 亥 (11); 身宫: 寅 forward 3 = 巳 (5).
+        assertEquals(11, pan.getMingGongIndex());
+        // Unlike the charts above, the 身宫 here sits apart from the 命宫.
+        assertEquals(5, pan.getShenGongIndex());
+        // 乙庚之岁戊为头 again makes 亥 丁 (3), so 丁亥 屋上土 gives 土五局 and the 命宫 大限 5-14.
+        GongData ming = pan.getGong(11);
+        assertEquals(3, ming.getTianGan());
+        assertEquals(0, ming.getOrder());
+        assertArrayEquals(new int[]{5, 14}, ming.getAges());
+        // 乙 is yin and the person male, so the 大限 go backward: 戌 (10) holds 15-24, not 子, and
+        // 酉 (9) holds 25-34.
+        assertArrayEquals(new int[]{15, 24}, pan.getGong(10).getAges());
+        assertArrayEquals(new int[]{25, 34}, pan.getGong(9).getAges());
+        // 紫微: 10 = 5 × 2 with nothing added, from 寅 count 2 to 卯 (3), and 0 moves it nowhere.
+        // 天府 = 4 - 3 = 丑 (1). 紫微系: 卯 寅 子 亥 戌 未; 天府系: 丑 寅 卯 辰 巳 午 未 亥.
+        assertArrayEquals(new int[]{3, 2, 0, 11, 10, 7, 1, 2, 3, 4, 5, 6, 7, 11}, positions(pan, 0, 13));
+        // 天马 (巳酉丑 → 亥), 禄存 (乙 → 卯), 左辅 (辰 + 0), 右弼 (戌 - 0), 文昌 (戌 - 3), 文曲 (辰 + 3),
+        // 魁钺 (乙 → 子 申), 羊陀 (禄存 ± 1), 火 (卯 + 3), 铃 (戌 + 3), 空 (亥 - 3), 劫 (亥 + 3).
+        assertArrayEquals(new int[]{11, 3, 4, 10, 7, 7, 0, 8, 4, 2, 6, 1, 8, 2}, positions(pan, 14, 27));
+        // 乙: 天机禄 天梁权 紫微科 太阴忌.
+        assertSiHua(pan, 1, 11, 0, 7);
+    }
+
+    @Test
+    public void femaleBornYiChouFirstMonthTenthDayMaoHour() {
+        // The same moment as above (乙丑年正月初十 卯时), female: only the 大限 direction may change.
+        MingPan pan = chart(1985, 3, 1, 6, 0);
+        MingPan male = chart(1985, 3, 1, 6, 1);
+        assertEquals(11, pan.getMingGongIndex());
+        assertEquals(5, pan.getShenGongIndex());
+        // 乙 is yin and the person female, so the 大限 go forward: 亥 5-14, 子 15-24, 丑 25-34.
+        assertArrayEquals(new int[]{5, 14}, pan.getGong(11).getAges());
+        assertArrayEquals(new int[]{15, 24}, pan.getGong(0).getAges());
+        assertArrayEquals(new int[]{25, 34}, pan.getGong(1).getAges());
+        // The stars depend on the year, month, day and hour alone, so both genders share them.
+        assertArrayEquals(positions(male, 0, 27), positions(pan, 0, 27));
+        assertSiHua(pan, 1, 11, 0, 7);
     }
 
     @Test
@@ -152,4 +203,31 @@
         assertEquals(9, month.getMingGong());
         assertEquals(6, factory.getLiuRiComponent(month, LunarConverter.toLunar(day)).getMingGong());
     }
+
+    @Test
+    public void flowingYearFollowsBackwardDaXian() {
+        Context context = RuntimeEnvironment.getApplication();
+        MingGongFactory factory = MingGongFactory.getInstance(context);
+        // 乙丑年正月初十 卯时, male, whose 大限 go backward from 亥.
+        MingPan pan = chart(1985, 3, 1, 6, 1);
+        // A year before the 1985 birth year gives null, not a component.
+        assertNull(factory.getLiuNianComponent(pan, 1984));
+        MingPanLiuNianComponent year = factory.getLiuNianComponent(pan, 2024);
+        // The 流年命宫 is still the 太岁 palace 辰 (4). 斗君: from 辰 as 正月 back to 正月 stays at 辰,
+        // then from 辰 as 子 forward to 卯 = 未 (7).
+        assertEquals(4, year.getMingGongIndex());
+        assertEquals(7, year.getMonthBaseIndex());
+        // Nominal age 2024 - 1985 + 1.
+        assertEquals(40, year.getAge());
+        // Counting backward from the 命宫 at 亥 (5-14) gives 戌 15-24, 酉 25-34 and 申 35-44, so 申 (8)
+        // takes order 0 in this year.
+        assertEquals(0, year.getYuanNianGong(8).getOrder());
+        // The 甲 year still makes 廉贞 (id 5) 化禄, whatever the natal year.
+        assertEquals(0, year.getLiuNianSiHua("sihua5").getHuaType());
+        // The female of the same moment counts forward instead: 子 15-24, 丑 25-34, 寅 (2) 35-44.
+        MingPanLiuNianComponent herYear = factory.getLiuNianComponent(chart(1985, 3, 1, 6, 0), 2024);
+        assertEquals(4, herYear.getMingGongIndex());
+        assertEquals(40, herYear.getAge());
+        assertEquals(0, herYear.getYuanNianGong(2).getOrder());
+    }
 }
